The converter tests only check non-canonical input halfway. The MSISDN spellings with a plus sign, spaces or dashes, and the nine-digit form, are only read back to a value. Nothing confirms that such text counts as valid, or that the value is written back in canonical form. The boolean converter is similar: "True" is shown to read as false, but nothing pins what that value is written as.

Accepted-but-non-canonical text should get its own test, checked in every direction: valid, same value as the canonical text, and written back as that text.

The test class has one helper, roundTrip. It takes a converter, a text and a value. It asserts three things: the text reads to the value, the value writes back to the identical text, and the text is valid. That is correct for canonical text. The helper's own comment says text that is accepted but not canonical would fail there, and that such text is tested outside the helper. The file header says the same thing.

The trouble is how that outside testing looks today. For MSISDNConverter there are two bare assertions. getAsObject("+48 600-100-200") and getAsObject("600100200") must both equal "48600100200". That covers one direction out of three. The test never says whether validateValue accepts those spellings. So a converter that reads them but then rejects them at validation would pass, even though a form would refuse input that storage accepts. The test also never writes the value back, so it does not pin that the stored text is the canonical one.

BooleanConverter has the same gap. The malformed-text test shows that validateValue("yes") is true and that getAsObject("True") is false. The comment explains why: matching is exact, so True is not T. But the text that false becomes when written is only checked in roundTrip with "F". It is never tied to the non-canonical inputs that produce false.

What I want is a second helper next to roundTrip for exactly this case. It takes the converter, the accepted text and the canonical text it should normalise to. It asserts that the accepted text is valid. It asserts that the accepted text reads to the same value as the canonical text. It asserts that this value is written back as the canonical text. Then it hands the canonical text and the value to roundTrip, so the canonical form is itself proven to be a fixed point.

I also want the helper to refuse to be used for text that is already canonical. A plain assertNotEquals between the two strings does that. Otherwise a later case could pass canonical text to it by mistake and quietly test less than it seems. I am naming the helper normalizes because that is what it claims: the converter normalises the first text into the second.

Should the helper take a value instead of a canonical string? Taking the canonical string seems better to me. The purpose of these cases is to say which text the input turns into. The value can be derived by reading the canonical text, and that is exactly the comparison I want. For MSISDNConverter the value is a String anyway. For BooleanConverter, reading "F" gives false, which the existing roundTrip of "F" already establishes.

The new checks go in a test method of their own, nonCanonicalTextIsNormalized, placed after the malformed-text test. They are neither the canonical round trips of everyConverterConvertsBothWays nor the rejections of malformedTextIsInvalid. The two MSISDN assertions move into it and become normalizes calls. The equality they asserted is still asserted, as the third check inside the helper. So nothing is loosened, and each input now also gets validity and write-back checks. In everyConverterConvertsBothWays I leave a one-line comment saying where the non-canonical MSISDN spellings are covered, so a reader of the canonical case is not left wondering.

For MSISDN inputs, the existing comment says the converter drops the plus sign, spaces and dashes, and prefixes 48 to the nine-digit form. So beyond the two spellings already tested, "+48600100200" (only the plus to drop) and "48 600 100 200" (only spaces to drop) should both normalise to "48600100200". Today, "+48 600-100-200" is only checked to read as "48600100200". Under the new helper it must also pass validateValue and write back as "48600100200". Then "48600100200" must round-trip on its own, which the existing roundTrip call already shows. I am deliberately not adding a nine-digit spelling with separators. Whether separators are dropped before or after the length check is probably the natural order, but it still has to be checked, and I would rather not guess.

For booleans, the existing assertions give me what I need. Any text counts as valid ("yes" does), and matching against T is exact, so anything else reads as false. "True", "yes" and lowercase "t" should therefore all be valid, read as false, and write back as "F". Take "True" as the example. Under the current lines it only yields getAsObject false. Under the new lines it also yields validateValue true and getAsString(false) equal to "F", and then "F" round-trips to false. I am not adding the empty string. Whether an empty text reads as false or falls back to the default true is not something these lines settle, and a test should not assume it.

I am leaving other converters out of the new method on purpose. IntegerConverter or LongConverter might accept "+17" or "007" and normalise them, but validateValue might be a stricter pattern. Nothing in the file says which, and writing it in would state behaviour I have not checked. RegexPatternConverter cannot use the helper at all, because Pattern has no value equality. Its existing check through the pattern text stays. The lists and maps have one canonical escaping each in the current cases, and I have no evidence of alternative accepted spellings.

The assertions in the helper carry messages built from the input and the canonical text. The existing helper uses none, but a failure inside a shared helper is otherwise hard to trace to the call that caused it. Lazy Supplier messages are part of the JUnit Assertions API that the file already imports statically, so no new import is needed. assertNotEquals is already imported for the date-time default check.

Comments have to be brought in line. The header says other accepted input "is checked separately". That is still true, but it should say it goes through its own helper, which demands the canonical text on write. The comment inside roundTrip says the MSISDN example "is tested outside the helper". It should point at normalizes. The comment above the MSISDN assertions moves with them into the new method, reworded to list the spellings.

Edge cases within the helper itself: if the accepted text and the canonical text read to different values, the third assertion fails with a message naming both. If they read the same but the converter writes some third form, the fourth assertion catches it. If the canonical text is not really canonical, the nested roundTrip catches that. If a caller passes canonical text as the first argument, the guard fails at once. The helper changes no production behaviour. It only asks more of the converters, and all of it follows from what the existing comments already say those converters do.

@@ -2,8 +2,9 @@
  * Exercises, for every converter, both directions of conversion between text and value, the
  * validation of malformed text and the default value. It also covers storage as an entity in
  * DICT_CONVERTER, keyed by the class's simple name. The roundTrip helper requires the text to come
- * back unchanged, so only canonical text is passed to it, and other accepted input is checked
- * separately.
+ * back unchanged, so only canonical text is passed to it. Other accepted input goes through the
+ * normalizes helper instead, which requires it to be valid and to be written back as the canonical
+ * text.
  */
 package pl.fenroren.isep.model.converter;
 
@@ -35,9 +36,23 @@
 	private static <T> void roundTrip(Converter<T> converter, String text, T value) {
 		assertEquals(value, converter.getAsObject(text));
 		// Text that is accepted but not canonical, such as an MSISDN with spaces, would fail here
-		// and is tested outside the helper.
+		// and goes through normalizes instead.
 		assertEquals(text, converter.getAsString(value));
 		assertTrue(converter.validateValue(text));
+	}
+
+	/**
+	 * Accepted text that is not canonical: it is valid, reads to the same value as the canonical
+	 * text, and that value is written back as the canonical text, which itself must round-trip.
+	 */
+	private static <T> void normalizes(Converter<T> converter, String text, String canonical) {
+		// Canonical text belongs in roundTrip, so it is refused here to keep each case honest.
+		assertNotEquals(canonical, text, "already canonical, use roundTrip: " + text);
+		assertTrue(converter.validateValue(text), () -> "not accepted: " + text);
+		T value = converter.getAsObject(text);
+		assertEquals(converter.getAsObject(canonical), value, () -> text + " read differently from " + canonical);
+		assertEquals(canonical, converter.getAsString(value), () -> text + " not written back as " + canonical);
+		roundTrip(converter, canonical, value);
 	}
 
 	@Test
@@ -65,11 +80,8 @@
 		roundTrip(new BrandListConverter(), "POP:POSTPAID", List.of(Brand.POP, Brand.POSTPAID));
 		roundTrip(new SubscriptionStatusConverter(), "SUSPENDED", Status.SUSPENDED);
 		roundTrip(new SubscriptionStatusListConverter(), "ACTIVE:INACTIVE", List.of(Status.ACTIVE, Status.INACTIVE));
+		// Other accepted MSISDN spellings are checked in nonCanonicalTextIsNormalized.
 		roundTrip(new MSISDNConverter(), "48600100200", "48600100200");
-		// On read, MSISDNConverter drops the plus sign, spaces and dashes. It also prefixes 48 to
-		// the nine-digit form, so both inputs give 48600100200.
-		assertEquals("48600100200", new MSISDNConverter().getAsObject("+48 600-100-200"));
-		assertEquals("48600100200", new MSISDNConverter().getAsObject("600100200"));
 		// Pattern does not define value equality, so this converter is checked through its pattern
 		// text and an actual match rather than with roundTrip.
 		assertEquals("a+b", new RegexPatternConverter().getAsString(new RegexPatternConverter().getAsObject("a+b")));
@@ -106,6 +118,24 @@
 		assertEquals(false, new BooleanConverter().getAsObject("True"));
 		// StringConverter accepts even null as valid.
 		assertTrue(new StringConverter().validateValue(null));
+	}
+
+	@Test
+	void nonCanonicalTextIsNormalized() {
+		// On read, MSISDNConverter drops the plus sign, spaces and dashes. It also prefixes 48 to
+		// the nine-digit form, so every one of these spellings is valid and is written back as
+		// 48600100200.
+		MSISDNConverter msisdn = new MSISDNConverter();
+		normalizes(msisdn, "+48 600-100-200", "48600100200");
+		normalizes(msisdn, "+48600100200", "48600100200");
+		normalizes(msisdn, "48 600 100 200", "48600100200");
+		normalizes(msisdn, "600100200", "48600100200");
+		// Every text is a valid boolean and only the exact letter T is true, so each of these
+		// reads as false and is written back as F.
+		BooleanConverter bool = new BooleanConverter();
+		normalizes(bool, "True", "F");
+		normalizes(bool, "yes", "F");
+		normalizes(bool, "t", "F");
 	}
 
 	@Test
